The click tests for the generic, kit, rankup and arena menus each open a menu that holds a single entry, and the ranking fixture has only one category besides the current one. A client that always reported the first entry, or always the last category, would still pass. We want the tests to prove that the payload names the entry or category actually clicked, for either mouse button, and still does after the server sends new contents. Returning to a parent menu should also be checked for the right menu id. Existing checks must all remain.

The menu fixture holds exactly one entry, with key "k", slot 4 and a paper stack of 2. Every test that clicks an item in that menu therefore has only one possible answer. The expectation MenuClickPayload("m", "k", …) looks like a check on the clicked entry, but it only shows that some click was answered with the only key available.

The same weakness shows in the kit test, where the list contains only "starter" in slot 0, and in the arena case, which wraps the same menu fixture. The ranking fixture has two categories, "Niveau" and "Argent", and "Niveau" is the current one. Since the current category must send nothing, "Argent" is the only category that can ever appear in an expected payload.

A concrete faulty client makes the gap clear. Suppose its click handler always sends the key of the first entry in the payload. With the present fixture, a click on the item yields "k", the test expects "k", and the fault passes. With two entries "k" and "q", a click on the second item still yields "k" while the test expects "q", so the check fails as it should.

The helper has the matching limitation. clickItem takes the first frame line that starts with "item", so it can never aim at a second entry even if the fixture had one. If a frame holds an item at 40 60 with a count of 2 and another at 80 60 with a count of 5, today's helper always runs "click 40 60 0" by default. It needs a way to say which stack it wants.

I let the helper take an extra argument that must occur in the item line, with "item" as its default. Every line the helper considers already starts with "item", so the default accepts the same first line as before and the existing calls keep their meaning. In the example above, passing "paper 5" selects the second line and runs "click 80 60 0". The button stays the first parameter, so clickItem(1) still means button 1.

The obvious alternative is an index into the item lines. I prefer the stack count because an index would tie the tests to the order in which the client draws entries, which is not what they are meant to pin down. The approach does rest on item lines ending in something like "paper 5". The frame format probably works that way, but I should confirm it when the tests first run.

I leave menu as it is rather than giving it a second entry. The Cards check clicks by the label "Paper", and two paper entries would make that label ambiguous. A separate fixture keeps the old checks exactly as strict as they are and lets the new tests choose the richer data on purpose. The counts 2 and 5 are distinct so that neither stack text matches the other entry.

A second fixture carries the same two entries with their slots and list order exchanged. It targets a different fault: a client that remembers which key belonged to a slot when the menu first opened. After the exchanged contents arrive under the same id "m", slot 4 shows the stack of 5, and clicking it must answer "q". A client holding on to the old mapping would answer "k". The kit test gets the equivalent case by sending a menu in which "vip" has moved to slot 0 and "starter" is gone.

Both buttons are worth covering for each entry, because the click payload carries a third value that follows the button in the existing generic check. I loop over 0 and 1 and click both entries inside the loop, which also alternates between the entries. The kit, rankup and arena click payloads take a third argument of the same shape, so they probably follow the same rule, and I apply the same loop to them. This assumes the client does not swallow quick successive clicks, which still has to be checked.

For rankings I use three categories with the middle one, "Argent", as the current one. A click on "Argent" must then send nothing, while "Niveau" and "Captures" must each send their own name. A client that treats the first category as current would send a click for "Argent", and one that always reports the last category would answer "Captures" to a click on "Niveau". Both faults become visible. Delivering the ordinary ranking payload afterwards makes "Niveau" current again, so the silent category has to follow the payload.

The rankup and arena modules need these cases of their own. Their messages are separate payload classes that wrap the shared fixtures, so their click handling may differ from the generic one. Wrapping the new fixtures keeps the module tests short and still checks that the answer is the module's own class with the correct key or category.

The test where m2 opens over m1 has a related hole. It proves that the first Escape sends nothing and the second closes m1, but it never checks which menu receives a click in between. I add a click while m2 is open, expecting the id "m2", and another after the first Escape, expecting "m1". If returning to the parent redrew the old screen but kept the child's id for clicks, the second of these would fail.

In most places I add separate test methods beside the existing ones instead of extending them. Game's reset closes the screen before each test, so each new case starts without a leftover menu, and a failure names the behaviour that broke. I do not end the generic entry test with an Escape after several payloads that share the id "m". How such repeated payloads affect the parent chain is a separate question, and I do not want this test to depend on it.

The header comment lists the shared fixtures by name, and that list would become incomplete, so it needs to describe them more generally. No production code is involved. If a new case fails, the first thing to establish is whether the frame text differs from my assumption or the client really reports the wrong choice. Only the second is a client fault.

@@ -2,7 +2,8 @@
  * End-to-end client checks for HUDs, menus, placement mode, rankings and crates, built on Game.
  * Each test delivers server payloads with packet, drives input with run commands such as click,
  * key, use and tick, then checks the printed frame with text or the outgoing payloads with sends.
- * All tests share one running client and the menu, ranking and rewards fixtures. Game's reset
+ * All tests share one running client and the fixtures declared at the top of the class. Fixtures
+ * with several choices let a test tell which entry or category was picked. Game's reset
  * closes the screen and reloads the HUD positions before each test, but other client state, such
  * as the GUI scale option, carries over unless a test puts it back.
  */
@@ -28,17 +29,38 @@
      */
     val menu = OpenClientMenuPayload("m", "Menu", 2, listOf(OpenClientMenuPayload.Entry("k", 4, paper(2))), "list")
     /**
+     * Menu with a second entry, so that a click can pick the wrong one. The stack counts differ to
+     * let clickItem aim at either entry.
+     */
+    val twoEntries = OpenClientMenuPayload("m", "Menu", 2, listOf(
+        OpenClientMenuPayload.Entry("k", 4, paper(2)),
+        OpenClientMenuPayload.Entry("q", 6, paper(5)),
+    ), "list")
+    /**
+     * The entries of twoEntries with their slots and order exchanged, under the same menu id.
+     */
+    val swappedEntries = OpenClientMenuPayload("m", "Menu", 2, listOf(
+        OpenClientMenuPayload.Entry("q", 4, paper(5)),
+        OpenClientMenuPayload.Entry("k", 6, paper(2)),
+    ), "list")
+    /**
      * Niveau is both a category and the current one, so clicking it must send nothing, as the
      * ranking test checks.
      */
     val ranking = OpenRankingPayload("r", "Top", listOf("Niveau", "Argent"), "Niveau", listOf())
+    /**
+     * The current category is the middle one, which leaves a clickable category on each side.
+     */
+    val categories = OpenRankingPayload("r", "Top", listOf("Niveau", "Argent", "Captures"), "Argent", listOf())
     val rewards = listOf(paper(), paper(3))
 
     /**
-     * Takes the first frame line starting with item and clicks at its second and third words; for
-     * example, "item 40 60 …" with button 1 runs "click 40 60 1".
-     */
-    fun clickItem(button: Int = 0) = frame().first { it.startsWith("item") }.split(" ").let { run("click ${it[1]} ${it[2]} $button") }
+     * Takes the first frame line that starts with item and contains stack, then clicks at its
+     * second and third words; for example, "item 40 60 …" with button 1 runs "click 40 60 1". The
+     * default stack accepts any item line, while "paper 5" aims at the stack of five.
+     */
+    fun clickItem(button: Int = 0, stack: String = "item") =
+        frame().first { it.startsWith("item") && stack in it }.split(" ").let { run("click ${it[1]} ${it[2]} $button") }
 
     @Test fun factoryHud() { // 1
         packet(BattleFactoryHudPayload(listOf("Manche 2")))
@@ -103,7 +125,10 @@
         // m2 opens over m1 and keeps it as its parent, so the first Escape goes back without a
         // packet and the second closes m1.
         packet(menu.copy("m2"))
+        // Clicks must carry the id of the menu on top, before and after going back.
+        sends(MenuClickPayload("m2", "k", 0), clickItem())
         sends(null, run("key 256")) // back to m1
+        sends(MenuClickPayload("m1", "k", 0), clickItem())
         sends(CloseMenuPayload("m1"), run("key 256"))
         packet(menu.copy("m3")) // m1 was closed, not replaced: no parent
         sends(CloseMenuPayload("m3"), run("key 256"))
@@ -120,10 +145,40 @@
         sends(MenuClickPayload("m", "k", 0), click("Paper"))
     }
 
+    @Test fun menuEntries() { // 9
+        packet(twoEntries)
+        // Each entry must answer with its own key, whichever button is used.
+        for (button in 0..1) {
+            sends(MenuClickPayload("m", "k", button), clickItem(button, "paper 2"))
+            sends(MenuClickPayload("m", "q", button), clickItem(button, "paper 5"))
+        }
+        // New contents under the same id: the keys must follow the stacks, not the old slots.
+        packet(swappedEntries)
+        sends(MenuClickPayload("m", "q", 0), clickItem(0, "paper 5"))
+        sends(MenuClickPayload("m", "k", 0), clickItem(0, "paper 2"))
+        packet(twoEntries.copy(renderStyle = "Cards"))
+        sends(MenuClickPayload("m", "q", 0), clickItem(0, "paper 5"))
+        sends(MenuClickPayload("m", "k", 0), clickItem(0, "paper 2"))
+    }
+
     @Test fun kitMenu() { // 10
         packet(OpenClientKitMenuPayload("kits", "Kits", 1, listOf(OpenClientKitMenuPayload.Entry("starter", 0, paper())), "list"))
         sends(KitMenuClickPayload("kits", "starter", 0), clickItem())
         sends(CloseKitMenuPayload("kits"), run("key 256"))
+    }
+
+    @Test fun kitMenuEntries() { // 10
+        packet(OpenClientKitMenuPayload("kits", "Kits", 1, listOf(
+            OpenClientKitMenuPayload.Entry("starter", 0, paper(2)),
+            OpenClientKitMenuPayload.Entry("vip", 1, paper(5)),
+        ), "list"))
+        for (button in 0..1) {
+            sends(KitMenuClickPayload("kits", "starter", button), clickItem(button, "paper 2"))
+            sends(KitMenuClickPayload("kits", "vip", button), clickItem(button, "paper 5"))
+        }
+        // The vip kit moves into the slot that starter had, and must still answer as vip.
+        packet(OpenClientKitMenuPayload("kits", "Kits", 1, listOf(OpenClientKitMenuPayload.Entry("vip", 0, paper(5))), "list"))
+        sends(KitMenuClickPayload("kits", "vip", 0), clickItem())
     }
 
     @Test fun ranking() { // 11
@@ -134,6 +189,18 @@
         sends(RankingCategoryClickPayload("r", "Argent"), click("Argent"))
         refresh(ranking.copy(entries = listOf(OpenRankingPayload.Entry("Misty", "900"))))
         text("#1 Misty — 900")
+    }
+
+    @Test fun rankingCategories() { // 11
+        packet(categories)
+        // Only the current category is silent; its neighbours each send their own name.
+        sends(null, click("Argent"))
+        sends(RankingCategoryClickPayload("r", "Niveau"), click("Niveau"))
+        sends(RankingCategoryClickPayload("r", "Captures"), click("Captures"))
+        // The next payload makes Niveau current, so the silent category must change with it.
+        packet(ranking)
+        sends(null, click("Niveau"))
+        sends(RankingCategoryClickPayload("r", "Argent"), click("Argent"))
     }
 
     @Test fun rankupAndArena() { // 27, 28
@@ -150,6 +217,30 @@
         sends(com.syviro.arena.network.MenuClickPayload("m", "k", 0), clickItem())
     }
 
+    @Test fun rankupChoices() { // 27
+        packet(com.syviro.rankup.network.OpenClientMenuPayload(twoEntries))
+        for (button in 0..1) {
+            sends(com.syviro.rankup.network.MenuClickPayload("m", "k", button), clickItem(button, "paper 2"))
+            sends(com.syviro.rankup.network.MenuClickPayload("m", "q", button), clickItem(button, "paper 5"))
+        }
+        packet(com.syviro.rankup.network.OpenClientMenuPayload(swappedEntries))
+        sends(com.syviro.rankup.network.MenuClickPayload("m", "q", 0), clickItem(0, "paper 5"))
+        packet(com.syviro.rankup.network.OpenRankingPayload(categories))
+        sends(null, click("Argent"))
+        sends(com.syviro.rankup.network.RankingCategoryClickPayload("r", "Niveau"), click("Niveau"))
+        sends(com.syviro.rankup.network.RankingCategoryClickPayload("r", "Captures"), click("Captures"))
+    }
+
+    @Test fun arenaChoices() { // 28
+        packet(com.syviro.arena.network.OpenClientMenuPayload(twoEntries.copy(renderStyle = "cards")))
+        for (button in 0..1) {
+            sends(com.syviro.arena.network.MenuClickPayload("m", "k", button), clickItem(button, "paper 2"))
+            sends(com.syviro.arena.network.MenuClickPayload("m", "q", button), clickItem(button, "paper 5"))
+        }
+        packet(com.syviro.arena.network.OpenClientMenuPayload(swappedEntries.copy(renderStyle = "cards")))
+        sends(com.syviro.arena.network.MenuClickPayload("m", "q", 0), clickItem(0, "paper 5"))
+    }
+
     @Test fun crates() { // 12, 13
         packet(CrateOpenPayload("Caisse", 1, rewards, 2, 4, 2, 2, 3))
         // After 8 ticks, one frame must lack the result and the next must show the three-paper
